Code that works with timeline rows keeps asking an entry what kind of row it is by comparing getType() against the header constant or a bare literal 1. Nothing on the entry answers that question itself, and building a header row takes several setter calls. Timeline entries should say whether they are a header or an audio item, and a header should be creatable in one step from its classification text.

TimelineEntry separates header rows from item rows only through the int mType, with TIMELINE_HEADER_TYPE at -1 and AUDIO_TYPE at 1. getSimpleName does its own comparison, mType == TIMELINE_HEADER_TYPE, and every caller that needs the same answer repeats it. I know the recordings adapter enables a row with getType() == 1, a bare literal rather than AUDIO_TYPE, and the multiple-selection code and its test both spell out getType() != TimelineEntry.TIMELINE_HEADER_TYPE. The rule for what counts as a header or an audio item belongs to the entry, but today it is scattered across its users.

I want two predicates on the entry, isHeader() and isAudio(), each comparing mType with the matching constant, and a static createHeader(String classification) that returns a new entry with its type set to TIMELINE_HEADER_TYPE and its classification set. getSimpleName will call isHeader() so the header rule lives in one place. I considered an enum for the row kind, but mType is an int that is filled from a cursor and handed straight to adapters as a view type, so the int and its constants stay as they are. The predicates sit on top of the existing field and change nothing for anyone still calling getType().

The factory can use the implicit no-argument constructor, which the class already has because it declares no constructor of its own, and the shared ParcelableCreator probably depends on it as well. It goes through setType and setClassification rather than assigning the fields directly, but it always builds a plain TimelineEntry, so a subclass that overrides those setters never sees the calls. I do not rewrite the callers here; they keep compiling and behave as before, and moving them to the new methods can happen later, one at a time.

For an entry with type -1 and classification "Today", getSimpleName returns "Today" today and still does, isHeader() gives true and isAudio() gives false. For an entry with type 1, getSimpleName falls through to super.getSimpleName() as before, isAudio() gives true and isHeader() gives false. A freshly constructed entry whose type was never set keeps the int default of 0, so both predicates give false and getSimpleName uses Entry's name. That is accurate, because 0 matches neither constant. createHeader(null) returns a header whose getSimpleName is null, the same result as a header built with setters and no classification, which the existing comment already describes.

A test should check that createHeader("Today") gives getType() == TIMELINE_HEADER_TYPE, isHeader() true, getClassification() and getSimpleName() both "Today". It should also check that an entry set to AUDIO_TYPE reports isAudio() true and isHeader() false, and that an entry with its type still at 0 reports false for both, so nobody later treats "not a header" as meaning audio.

@@ -45,6 +45,20 @@
         mType = type;
     }
 
+    /**
+     * Returns true if this entry is a timeline header row.
+     */
+    public boolean isHeader() {
+        return mType == TIMELINE_HEADER_TYPE;
+    }
+
+    /**
+     * Returns true if this entry is an audio item row.
+     */
+    public boolean isAudio() {
+        return mType == AUDIO_TYPE;
+    }
+
     public int getRequestId() {
         return mRequestId;
     }
@@ -81,10 +95,20 @@
     public String getSimpleName() {
         // Headers show their classification text, so a header with no classification set returns
         // null; every other type uses the name from Entry.
-        if (mType == TIMELINE_HEADER_TYPE) {
+        if (isHeader()) {
             return mClassification;
         }
         return super.getSimpleName();
+    }
+
+    /**
+     * Creates a header entry whose display name is the given classification text.
+     */
+    public static TimelineEntry createHeader(String classification) {
+        TimelineEntry header = new TimelineEntry();
+        header.setType(TIMELINE_HEADER_TYPE);
+        header.setClassification(classification);
+        return header;
     }
 
     @Override
